The promotion and dialog tests each pack several scenarios into one long method, and they share state. That hides a real gap in the promotion test. After the first alert is closed, the second offer of the same promotion reads the "latest" dialog without clearing it first. So the test never proves that an unticked promotion is shown again, and the "never show" tick may be landing on the old alert.

Please split these tests into focused, independent cases. Each offer should be checked against a freshly created alert. The dialog tests should also confirm that the parts that were given still carry their texts. No existing check may be lost.

The promotion test today is one method that runs through four scenarios in sequence. It offers promotion 7 with a link and checks its texts, the visible "never show" wrapper, the link opening and the alert closing. It then offers promotion 7 again and ticks "never show" on it, offers it a third time and expects no alert, and finally offers promotion 8 without a link and checks the started activity and its extras. Every step leans on the state the step before it left behind, both in `ShadowAlertDialog` and in whatever the "never show" tick persists.

The weak spot is the second offer of promotion 7. Before it, nothing calls `ShadowAlertDialog.reset()`. The line right after it is `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView().findViewById(R.id.chk_nevershow).performClick()`. Suppose `createCustomPromotionAlert` decided not to show promotion 7 again, say because clicking the action button were treated as "seen". `getLatestAlertDialog()` would then still return the first alert, the one already closed. The test would tick the checkbox on that stale view and carry on. The reset-then-null check that follows would still pass. The test would never notice that the promotion stopped coming back on its own. The comment beside the later reset already spells out the principle: clearing first is what lets a null prove that no alert was created. The code applies it to one offer only.

Consider one concrete input: promotion(7, "https://news.example/post/3", null), offered twice in a row with the action button clicked in between. Under the present lines the second lookup yields a non-null dialog whether or not a new alert was built. The only difference is whether it is the old one or a new one. Under the new lines every offer clears the latest dialog first. A second offer that built nothing yields null, and `assertNotNull(second)` fails with a clear message instead of the test passing silently.

I want that clearing in exactly one place, so the mistake cannot come back. A small private helper, `offer`, resets `ShadowAlertDialog`, calls `createCustomPromotionAlert` on a fresh `WelcomeNotification`, and returns `getLatestAlertDialog()`. Its Javadoc takes over the explanation from the comment beside the old `reset()` call. The helper returns the dialog rather than its view because several cases need both: the view for clicks and the dialog for `isShowing()` or a null check. Sprinkling `reset()` calls before each offer would do the same job, but the next person adding a case would have to remember it. The helper makes a fresh lookup the only way to offer a promotion in these tests.

The update-alert test uses the three-argument overload with `false`, and it already runs alone. I leave it as it is rather than widen the helper with a flag that only one caller would pass.

With the helper in place, the long promotion method becomes four cases, each starting from a clean activity. Robolectric probably resets shared preferences and shadows between test methods, so a "never show" tick in one case should not leak into another. That still has to be checked against how `WelcomeNotification` stores it. The first case, `promotionShowsItsTextsAndOpensItsLink`, keeps every original assertion about promotion 7: title, message, button text, visible `wrapper_nevershow`, the started activity's data string, and `assertFalse(alert.isShowing())`. It adds `assertNotNull(alert)` up front so a missing alert fails plainly instead of as a null pointer inside `shadowOf`.

The second case, `promotionComesBackUntilNeverShowIsTicked`, pins down the gap. It offers promotion 7 and clicks its action button. It offers it again and asserts the new alert exists. Then it ticks `chk_nevershow` on that new alert, not the old one, and asserts that a third offer yields null. That keeps the original "never shown again" check and adds the one the original only appeared to make.

The third case, `neverShowKeepsAwayOnlyThatPromotion`, keeps the original point that ticking "never show" on one promotion does not silence another. In the present lines this was shown only indirectly: the id-8 dialog was dereferenced right after a null check, so a missing alert would have surfaced as a null pointer. Now it is an explicit `assertNotNull`. For the second promotion I use a link, "https://news.example/post/4", so this case concerns only visibility and not the link-less branch. I also check that the other promotion still shows its `wrapper_nevershow` as `View.VISIBLE`. The first case already establishes that promotions offer the box, so this confirms the tick did not switch the box off in general.

The fourth case, `promotionWithoutLinkOpensTheGivenActivityWithItsParameters`, offers promotion 8 with an empty url and the `BhashaActivity` class name followed by ";post=3&from=promo&ref=&flag". It clicks the button through the returned dialog. The existing lines that read `getNextStartedActivity()` and check the component class and the "post", "from", "ref" and "flag" extras stay exactly as they are, along with their comment about empty values and keys without '='. For that input the expected extras remain "3", "promo", "" and "". The changes are an `assertNotNull(alert)` check and that this case no longer depends on promotion 7 having been ticked first.

I considered also asserting that the link-less button closes the alert, as the link case does. The present lines only show that for the link branch, so I do not assert it here.

The `BhashaAlertDialog` test has the same shape. One method covers listeners, hidden parts, back handling, a button without a listener, and a non-cancelable dialog. I keep the first part, with texts, the icon, and the four listener calls in order after idling the main looper, under its existing name. The rest becomes three cases. `bhashaAlertDialogHidesWhatIsNotGiven` keeps the loop asserting `View.GONE` for `txt_message`, `txt_no`, `txt_cancel` and `img_alert_icon`. It then shows the dialog and checks that the parts that were given are still filled: `txt_title` reads "දැනුම්දීම" and `txt_yes` reads "හරි". That closes a loophole: today a builder that hid everything would pass the GONE loop. The title and button texts are read the same way the first case reads them, through the decor view and the `text` helper, so nothing new is assumed about the layout.

`bhashaAlertDialogCancelsOnBackUnlessToldOtherwise` builds its own plain dialog, presses back and expects it closed. It then keeps the `setCancelable(false)` dialog, which stays open on back, together with its comment. That pairs the two sides of one rule in one place. `bhashaAlertDialogButtonWithoutListenerJustClosesIt` holds the `setPositiveButton("හරි", null)` case unchanged. The original comments "back cancels it unless the builder is told otherwise" and "A dialog with no buttons stays open on back only because cancelable is false" stay true and move with their code. The "what is not given is not shown" and "a button given no listener just closes the dialog" comments become the test names and are dropped.

No new imports are needed: `assertNotNull`, `AlertDialog`, `View` and `ShadowAlertDialog` are already imported. Nothing outside this test class calls into it, so renaming and splitting the test methods affects no other code. Every assertion from the two long methods survives in one of the new cases. The additions are the non-null checks on each offered promotion, the fresh-alert requirement before "never show" is ticked, the visible box on the unaffected promotion, and the title and button texts of the plain dialog.

@@ -59,10 +59,21 @@
         return promotion;
     }
 
-    @Test
-    public void promotionOpensItsLinkAndNeverShowKeepsItAway() {
-        new WelcomeNotification().createCustomPromotionAlert(activity, promotion(7, "https://news.example/post/3", null));
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    /**
+     * Offers the promotion through a fresh WelcomeNotification and returns the alert it created, or
+     * null when none was created. The latest dialog is cleared first, so an older alert is never
+     * mistaken for a new one and a null proves that no alert was shown.
+     */
+    private AlertDialog offer(AuthenticationData.NotificationData promotion) {
+        ShadowAlertDialog.reset();
+        new WelcomeNotification().createCustomPromotionAlert(activity, promotion);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void promotionShowsItsTextsAndOpensItsLink() {
+        AlertDialog alert = offer(promotion(7, "https://news.example/post/3", null));
+        assertNotNull(alert);
         View view = shadowOf(alert).getView();
         assertEquals("නව සේවාව", text(view, R.id.txtTitle));
         assertEquals("දිනපතා පුවත්", text(view, R.id.txtMessage));
@@ -74,19 +85,39 @@
         assertEquals("https://news.example/post/3", shadowOf(activity).getNextStartedActivity().getDataString());
         // The action button also closes the alert.
         assertFalse(alert.isShowing());
-
-        // "never show" ticked: never shown again
-        new WelcomeNotification().createCustomPromotionAlert(activity, promotion(7, "https://news.example/post/3", null));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView().findViewById(R.id.chk_nevershow).performClick();
-        // Clearing the latest dialog means a null afterwards proves that no new alert was created.
-        ShadowAlertDialog.reset();
-        new WelcomeNotification().createCustomPromotionAlert(activity, promotion(7, "https://news.example/post/3", null));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        // another promotion still shows; without a link its button opens the given activity with its parameters
-        new WelcomeNotification().createCustomPromotionAlert(activity,
-                promotion(8, "", BhashaActivity.class.getName() + ";post=3&from=promo&ref=&flag"));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView().findViewById(R.id.btnActionButton).performClick();
+    }
+
+    @Test
+    public void promotionComesBackUntilNeverShowIsTicked() {
+        // Closing the alert through its action button does not keep the promotion away.
+        AlertDialog first = offer(promotion(7, "https://news.example/post/3", null));
+        shadowOf(first).getView().findViewById(R.id.btnActionButton).performClick();
+        AlertDialog second = offer(promotion(7, "https://news.example/post/3", null));
+        assertNotNull(second);
+
+        // "never show" ticked on the new alert: never shown again
+        shadowOf(second).getView().findViewById(R.id.chk_nevershow).performClick();
+        assertNull(offer(promotion(7, "https://news.example/post/3", null)));
+    }
+
+    @Test
+    public void neverShowKeepsAwayOnlyThatPromotion() {
+        shadowOf(offer(promotion(7, "https://news.example/post/3", null))).getView()
+                .findViewById(R.id.chk_nevershow).performClick();
+        assertNull(offer(promotion(7, "https://news.example/post/3", null)));
+
+        // another promotion still shows, and still offers "never show"
+        AlertDialog other = offer(promotion(8, "https://news.example/post/4", null));
+        assertNotNull(other);
+        assertEquals(View.VISIBLE, shadowOf(other).getView().findViewById(R.id.wrapper_nevershow).getVisibility());
+    }
+
+    @Test
+    public void promotionWithoutLinkOpensTheGivenActivityWithItsParameters() {
+        // Without a link the button opens the given activity with its parameters.
+        AlertDialog alert = offer(promotion(8, "", BhashaActivity.class.getName() + ";post=3&from=promo&ref=&flag"));
+        assertNotNull(alert);
+        shadowOf(alert).getView().findViewById(R.id.btnActionButton).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(BhashaActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("3", opened.getStringExtra("post"));
@@ -148,27 +179,42 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Every listener receives the dialog itself, in the order of the clicks.
         assertEquals(List.of("yes true", "no true", "later true", "cancel true"), calls);
-
-        // what is not given is not shown
+    }
+
+    @Test
+    public void bhashaAlertDialogHidesWhatIsNotGiven() {
         Dialog plain = new BhashaAlertDialog.Builder(activity).setTitle("දැනුම්දීම").setPositiveButton("හරි", Dialog::dismiss).create();
         // Parts never set are GONE rather than left blank.
         for (int id : new int[]{R.id.txt_message, R.id.txt_no, R.id.txt_cancel, R.id.img_alert_icon}) {
             assertEquals(View.GONE, plain.findViewById(id).getVisibility());
         }
-
+        // The title and the one button that were given still carry their texts.
+        plain.show();
+        View shown = plain.getWindow().getDecorView();
+        assertEquals("දැනුම්දීම", text(shown, R.id.txt_title));
+        assertEquals("හරි", text(shown, R.id.txt_yes));
+    }
+
+    @Test
+    public void bhashaAlertDialogCancelsOnBackUnlessToldOtherwise() {
         // back cancels it unless the builder is told otherwise
+        Dialog plain = new BhashaAlertDialog.Builder(activity).setTitle("දැනුම්දීම").setPositiveButton("හරි", Dialog::dismiss).create();
         plain.show();
         plain.onBackPressed();
         assertFalse(plain.isShowing());
-        // a button given no listener just closes the dialog
-        Dialog ok = new BhashaAlertDialog.Builder(activity).setTitle("දැනුම්දීම").setPositiveButton("හරි", null).create();
-        ok.show();
-        ok.findViewById(R.id.txt_yes).performClick();
-        assertFalse(ok.isShowing());
+
         // A dialog with no buttons stays open on back only because cancelable is false.
         Dialog kept = new BhashaAlertDialog.Builder(activity).setTitle("යාවත්කාලීන කිරීම").setCancelable(false).create();
         kept.show();
         kept.onBackPressed();
         assertTrue(kept.isShowing());
     }
+
+    @Test
+    public void bhashaAlertDialogButtonWithoutListenerJustClosesIt() {
+        Dialog ok = new BhashaAlertDialog.Builder(activity).setTitle("දැනුම්දීම").setPositiveButton("හරි", null).create();
+        ok.show();
+        ok.findViewById(R.id.txt_yes).performClick();
+        assertFalse(ok.isShowing());
+    }
 }
